The tuner needle is lopsided. A sharp pitch is measured against the gap up to the next note, so being halfway to it reads 95. A flat pitch is measured against that same upward gap, even though the note below is closer, so being halfway down to it only reads about 7.5. The needle therefore under-reports flatness, and it jumps unevenly when a pitch crosses from one note's range into the next. Flat readings should be measured against the gap down to the previous note, so both halves of the scale behave alike for every note, including C at the octave boundaries.

Every branch of `Note` ends with the same formula: 50 + 90 · (RelFreq − X) / (Next − X), where X is the matched note and Next is the note above it. When RelFreq is above X that is the right gap. When RelFreq is below X, the pitch is moving toward the previous note, but it is still divided by the distance to the next note. Equal-tempered gaps grow with frequency, so the gap below any note is always smaller than the gap above it. Flat readings are therefore consistently squashed toward 50.

The branch bounds are the arithmetic midpoints between neighbours, so the useful test is what the needle reads at those midpoints. Take the boundary between A and A#, (A + Ash) / 2 = 56.63525. Just below it, in the A branch, the reading is 50 + 90 · 1.63525 / 3.2705 = 95. Just above it, in the A# branch, the present code divides the distance 1.63525 by B − Ash = 3.4649 and gets 50 − 42.47 ≈ 7.53. The needle should go from 95 to 5, but it goes from 95 to about 7.5. The same shortfall happens at every boundary.

A concrete input shows the same thing. 432 Hz is halved three times to RelFreq 54 with Octave 4 and lands in the A branch. Today it reads 50 + 90 · (54 − 55) / 3.2705 ≈ 22.48. Measured against the gap down to G#, A − Gsh = 3.0869, it reads 50 − 29.16 ≈ 20.84. That value sits where a pitch about a third of the way down to G# should sit on a scale whose flat end is 5.

The fix is to choose the divisor by the sign of the deviation: use the gap down to the previous note when RelFreq is below the matched note, and the gap up to the next note otherwise. Rewriting thirteen slightly different return expressions to contain that condition would repeat the same branch thirteen times. Instead I add one private helper that takes RelFreq and the previous, matched and next note frequencies and returns the needle position. Each branch then only names its three notes. The arithmetic for the sharp side is unchanged: 50 + 90 · (RelFreq − Target) / (Next − Target). That keeps the quarter-tone-sharp A near 95, as it is today.

C needs care at both ends. In the C quadrant the previous note is the B of the octave below. The local constants only hold B in the lowest octave, so I add a local equal to B / 2 = 30.8677 next to the other note frequencies and use it as Prev for C. The flat side of C in that branch only occurs inside the Buffer margin for octave 1. For example, 32.6 Hz currently reads 50 − 90 · 0.1 / 1.9478 ≈ 45.38 and will read 50 − 90 · 0.1 / 1.8323 ≈ 45.09. The final branch, which reads RelFreq near C2 as the C of the next octave, currently measures against Csh2 − C2. Within the bounds that lead to that branch, RelFreq is from just above the B–C midpoint up to C2, so it is flat of C2 or exactly on it. It therefore should use C2 − B = 3.6706, with Csh2 kept as the Next argument for completeness. At the midpoint 63.5707 that branch will read exactly 5, matching the 95 the B branch gives just below it.

The B branch already divides by C2 − B on the sharp side, and that stays the same. On the flat side it will divide by B − Ash. The C# and D branches use C and Csh as previous notes, and so on up the chain. Each branch's Prev, apart from the C quadrant's Bbelow, is simply the frequency of the Center note of the branch before it, which makes the calls easy to check by eye.

Comments have to follow the change. The method's doc currently says the position is scaled by 90 per gap to the next note. I rewrite it to describe both sides and the symmetric 95 and 5 at the midpoints. The 440 Hz example and the range limits in that doc are untouched and still hold. The comment in the last branch claiming it is measured against the C2 to C#2 gap becomes false, so I replace it. The C quadrant comment gains a note that the flat side uses the gap down to the B below.

Nothing about labels, octave counting, the −1 cases or subscript changes. `Left`, `Center` and `Right` are assigned exactly as before. The only observable difference is the returned position when a pitch is flat of the matched note. A caller that casts the result to an int progress value will see the needle sit a little further left for flat pitches, which is the point of the change.

The existing expectations still hold. Exact 440 gives RelFreq 55, which is not below A, so the upper gap is used and the result is 50. For 32.7 the result is exactly 50. For 123.47, RelFreq 61.735 is 0.0004 under B, giving about 49.99 against B − Ash. For 130.81, RelFreq 65.405 is 0.001 under C2, giving about 49.975 against C2 − B. Both are well within the 0.1 tolerance the tests use. The 95-for-quarter-tone-sharp case never enters the flat path.

A new test should pin the symmetry. A frequency just above an arithmetic midpoint, for example RelFreq 56.64 scaled by 8 into octave 4, should read very close to 5 in the A# branch. The corresponding point just below the midpoint should read close to 95. A flat C near the octave boundary, such as 127.2 Hz, should also be checked: it lands in the last branch and should read about 5, not about 8.2.

@@ -24,8 +24,10 @@
  */
 public static int Octave;
 	/**
-	 * Returns 50 when Freq sits exactly on a note, more when sharp and less when flat, scaled by
-	 * 90 per gap to the next note, so a pitch halfway up to the next note gives 95. For 440 Hz,
+	 * Returns 50 when Freq sits exactly on a note, more when sharp and less when flat. A sharp
+	 * pitch is scaled by 90 per gap up to the next note and a flat pitch by 90 per gap down to
+	 * the previous note, so a pitch halfway up to the next note gives 95 and one halfway down to
+	 * the previous note gives 5. For 440 Hz,
 	 * three halvings give RelFreq 55 and Octave 4, which falls in the A branch and returns 50 with
 	 * Center set to A₄. Frequencies below about 32.59 Hz or above 1046.5 Hz return -1.
 	 */
@@ -47,6 +49,7 @@
 		double A = 55.0000;
 		double Ash = 58.2705;
 		double B = 61.7354;
+		double Bbelow = B / 2; // B of the octave below, the left neighbour of C
 		double RelFreq;
 		double Buffer = .11; //Buffer for notes going over treble C
 		
@@ -78,50 +81,51 @@
                 Center = "C" + subscript(Octave);
                 Right = "C#" + subscript(Octave);
                 // RelFreq can be a little under C here, down to the Buffer margin, which gives a
-                // value just under 50.
-                return (50 + (90) * ((RelFreq-C)/(Csh-C)));
+                // value just under 50, measured against the gap down to the B of the octave
+                // below.
+                return position(RelFreq, Bbelow, C, Csh);
             }
 			else if (RelFreq < ((Csh + D) / 2))
             {
                 Left = "C" + subscript(Octave);
                 Center = "C#" + subscript(Octave);
                 Right = "D" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-Csh) / (D-Csh)));
+                return position(RelFreq, C, Csh, D);
             }
             else if (RelFreq < ((D + Dsh) / 2))
             {
                 Left = "D♭" + subscript(Octave);
                 Center = "D" + subscript(Octave);
                 Right = "D#" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-D) / (Dsh-D)));
+                return position(RelFreq, Csh, D, Dsh);
             }
             else if (RelFreq < ((Dsh + E) / 2))
             {
                 Left = "D" + subscript(Octave);
                 Center = "D#" + subscript(Octave);
                 Right = "E" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-Dsh) / (E-Dsh)));
+                return position(RelFreq, D, Dsh, E);
             }
             else if (RelFreq < ((E + F) / 2))
             {
                 Left = "E♭" + subscript(Octave);
                 Center = "E" + subscript(Octave);
                 Right = "F" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-E) / (F-E)));
+                return position(RelFreq, Dsh, E, F);
             }
             else if (RelFreq < ((F + Fsh) / 2))
             {
                 Left = "E" + subscript(Octave);
                 Center = "F" + subscript(Octave);
                 Right = "F#" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-F) / (Fsh-F)));
+                return position(RelFreq, E, F, Fsh);
             }
             else if (RelFreq < ((Fsh + G) / 2))
             {
                 Left = "F" + subscript(Octave);
                 Center = "F#" + subscript(Octave);
                 Right = "G" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-Fsh) / (G-Fsh)));
+                return position(RelFreq, F, Fsh, G);
             }
 
             else if (RelFreq < ((G + Gsh) / 2))
@@ -129,7 +133,7 @@
                 Left = "G♭" + subscript(Octave);
                 Center = "G" + subscript(Octave);
                 Right = "G#" + subscript(Octave);
-                return  (50 + (90) * ((RelFreq-G) / (Gsh-G)));
+                return position(RelFreq, Fsh, G, Gsh);
             }
 
             else if (RelFreq < ((Gsh + A) / 2))
@@ -137,7 +141,7 @@
                 Left = "G" + subscript(Octave);
                 Center = "G#" + subscript(Octave);
                 Right = "A" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-Gsh) / (A-Gsh)));
+                return position(RelFreq, G, Gsh, A);
             }
 
             else if (RelFreq < ((A + Ash) / 2))
@@ -145,7 +149,7 @@
                 Left = "A♭" + subscript(Octave);
                 Center = "A" + subscript(Octave);
                 Right = "A#" + subscript(Octave);
-                return (50 + (90) * ((RelFreq-A) / (Ash-A)));
+                return position(RelFreq, Gsh, A, Ash);
             }
 
             else if (RelFreq < ((Ash + B) / 2))
@@ -153,7 +157,7 @@
                 Left = "A" + subscript(Octave);
                 Center = "A#" + subscript(Octave);
                 Right = "B" + subscript(Octave);
-                return (50 + (90) * ((RelFreq - Ash) / (B-Ash)));
+                return position(RelFreq, A, Ash, B);
             }
 
             else if (RelFreq < ((B + C2) / 2)) {
@@ -161,16 +165,17 @@
                 Center = "B" + subscript(Octave);
                 // The C above B belongs to the next octave, hence Octave + 1.
                 Right = "C" + subscript((Octave+1));
-                return (50 + (90) * ((RelFreq-B) / (C2-B)));
+                return position(RelFreq, Ash, B, C2);
             }
             else if (RelFreq < (C2 + Buffer))
             {
 				Left = "B" + subscript(Octave);
 				Center = "C" + subscript((Octave+1));
 				Right = "C#" + subscript((Octave + 1));
-				// RelFreq between the B–C midpoint and C2 is read as the C of the next octave and
-				// measured against the gap from C2 to C#2.
-				return (50 + (90) * ((RelFreq-C2) / (Csh2-C2)));
+				// RelFreq between the B–C midpoint and C2 is read as the C of the next octave.
+				// It is flat of C2 or on it, so it is measured against the gap down from C2 to
+				// B, which puts the midpoint at 5.
+				return position(RelFreq, B, C2, Csh2);
 			}
             else
             {
@@ -178,6 +183,25 @@
             }
 
 		}		
+	}
+
+	/**
+	 * Places RelFreq on the needle scale around the note Target, where 50 is in tune. A sharp
+	 * pitch is measured against the gap up to Next and a flat pitch against the gap down to Prev,
+	 * so the midpoint to either neighbour lands on 95 or 5 for every note.
+	 */
+	private static double position(double RelFreq, double Prev, double Target, double Next)
+	{
+		double Gap;
+		if (RelFreq < Target)
+		{
+			Gap = Target - Prev;
+		}
+		else
+		{
+			Gap = Next - Target;
+		}
+		return (50 + (90) * ((RelFreq - Target) / Gap));
 	}
 
 	/**
